The gold balance amount and its panel can be reached on the billing binding by the short names screen code uses, but the silver balance has no such pair. Give silver the matching names, so code handling both currencies reads alike and nobody picks the wrong view.

The binding offers tvGoldBalance and clGoldBalance as extra names for balanceText and balanceLayout. The comment above them even warns that they do not reach the silver views, yet it leaves the reader without a matching name for those. Code that fills both balances and uses the short names for gold has to mix two naming styles, short names for gold and the primary field names for silver. Someone who guesses from the gold pair finds nothing to compile against.

I want tvSilverBalance to be silverBalanceText and clSilverBalance to be silverBalanceLayout. Suppose the gold text view is G and the silver one is S. Today tvGoldBalance gives G, and tvSilverBalance does not compile. Afterwards tvGoldBalance still gives G and tvSilverBalance gives S, the same object that silverBalanceText holds. If the silver view is passed as null, the new name is null as well, just as the gold name follows its own view.

I considered a helper that sets both balances at once, but the existing way of serving screen code here is a second final field set in the constructor, and the gold pair does exactly that. Following it means no new constructor parameter, so the argument order that the implementing class relies on is untouched. I know that the dialog code reads and sets currentItem on previewViewPager; that has nothing to do with these fields and behaves as before.

The one real trap is the total silver text, which also holds a silver figure and has the same type, so assigning it by mistake would compile. I spell that distinction out in the field comment and reword the gold comment to point at the new pair. A test should build a binding with distinct views and check by identity that each silver name is its silver balance view, that tvSilverBalance is not totalSilverText, and that the gold names still hold the main balance views.

@@ -136,10 +136,19 @@
   public final RtlViewPager viewPager;
   /**
    * tvGoldBalance is balanceText and clGoldBalance is balanceLayout, so the gold-balance names
-   * reach the main balance views, not the silver ones.
+   * reach the main balance views. The silver views have their own pair of names below.
    */
   public final TextView tvGoldBalance;
   public final ConstraintLayout clGoldBalance;
+  /**
+   * tvSilverBalance is silverBalanceText. It is not totalSilverText, which is a separate view
+   * of the same type.
+   */
+  public final TextView tvSilverBalance;
+  /**
+   * clSilverBalance is silverBalanceLayout, the silver counterpart of clGoldBalance.
+   */
+  public final ConstraintLayout clSilverBalance;
   public final ConstraintLayout vTitleBar;
   /**
    * imgvHelp is questionImage, and imgvBackgroundTopBg is backgroundImage.
@@ -232,6 +241,10 @@
     this.viewPager = previewViewPager;
     this.tvGoldBalance = balanceText;
     this.clGoldBalance = balanceLayout;
+    // The silver pair mirrors the gold one. Both parameters share their types with the gold
+    // views, so a mix-up here would still compile.
+    this.tvSilverBalance = silverBalanceText;
+    this.clSilverBalance = silverBalanceLayout;
     this.vTitleBar = topBarLayout;
     this.imgvHelp = questionImage;
     this.imgvBackgroundTopBg = backgroundImage;
